The detail page calls native actions through PubH5JsBridge, but some calls are declined in silence: practice for another organization, a payment tapped again too quickly or sent with unusable JSON, a gold shop link that cannot be split. The page cannot tell these from success, so it cannot show a message or offer a retry. Let the page call getActionResult with the name of startPractice, startWXPay or OpenGoldShop and receive "started", "orgMismatch", "tooFast" or "invalidArgument" for the latest call, or "none" if nothing is recorded. Existing calls must behave as they do now.

Three of the actions this bridge offers can decide not to act, and none of them says so. startPractice does its work only when the session's organization is non-null and equals the one the page passes. startWXPay returns at once when isFastClick(3000) is true, and does nothing for an empty string. OpenGoldShop returns early when a link that contains the dbredirect= marker does not split into exactly two pieces. All three are void, so in JavaScript a declined call and an accepted one look identical.

That matters most for payment. A user who taps twice, or a page that builds its JSON badly, ends up with a button that seems dead. The page has no basis for choosing between "please wait a moment" and "something is wrong with this order". The native side knows the reason at the moment it declines; it simply drops it.

The obvious alternative is to make the three methods return the reason directly. I decide against it because of how such methods are sometimes called from markup. If a link's target is a javascript: expression that evaluates to a string, the browser replaces the document with that string. A void method evaluates to undefined and is harmless there. I do not know that any page does this, but changing the return type carries a risk that a separate query avoids. So the existing signatures stay, and the page asks afterwards.

The query is getActionResult, taking the name of the method the page has just called. I prefer a result per action over one shared "last result", because a page that opens the shop and also offers payment should not have one answer overwrite the other. A small map from action name to result text does that. The texts are short fixed words so a page can compare them directly without parsing anything. They become a contract with pages once released, which the comment beside the constants states.

The map is a ConcurrentHashMap. Bridge calls probably arrive on the web view's own thread rather than the main one, and I do not want correctness to depend on which. That map refuses null keys, and JavaScript can easily pass null, so getActionResult answers "none" for a null name before looking anything up. An unknown name, or an action not called yet on this bridge, also gives "none". So do the actions that record nothing, and the method's comment says so.

For practice there are two outcomes. When the organizations match, the launch happens exactly as now and "started" is recorded before the activity finishes. Otherwise an else branch records "orgMismatch". A null session organization falls into the same branch as a different one, since the existing condition treats them together, and from the page's side the answer is the same: practice is not available for this organization in this session.

For payment, the fast-click return records "tooFast". After that guard I record "invalidArgument" up front, before the try, and replace it with "started" once the task has been executed. The two remaining silent exits, the empty string and the JSON that ends in the catch, then both leave the right answer without each needing its own bookkeeping. The cost is that an unexpected runtime failure between those points would also read as "invalidArgument"; I accept that, since the payment has indeed not started, and such an exception still propagates as it does today.

"started" needs a careful meaning here. It says the task was handed over, not that money moved. The payment's own outcome belongs to PubH5PayCallback and whatever follows it. Likewise, a JSON object without bankId or totalFee still passes empty strings to the task, as the present comment says, and therefore counts as started. Rejecting those would change which payments go out, which nobody is asking for. The comment there that says malformed JSON is only logged needs adjusting, because it now has a recorded result too.

In the shop action, both early returns record "invalidArgument" and the common end records "started" before finish. Take the link "a?dbredirect=b?dbredirect=c". Today split gives three pieces, the method returns, the page stays open and learns nothing. Afterwards the same return happens, the page still stays open, and getActionResult("OpenGoldShop") gives "invalidArgument". With "a?dbredirect=b" there are two pieces, StoreActivity starts with "b" and the activity finishes as before; the recorded value is "started", though the closing page will rarely read it.

For payment, startWXPay("") outside the fast-click window does nothing today. It still does nothing, but the query then returns "invalidArgument". If the page corrects its JSON and calls again while isFastClick still reports a repeat, the result becomes "tooFast", because that check runs first. I leave this order alone: the answer truthfully tells the page to wait.

One consequence needs spelling out for page authors. The map holds only the latest result, so a second tap that isFastClick reports as a repeat during a running payment replaces "started" with "tooFast". That is right for the call just made, but a page must not read it later as the fate of the first payment. Reading immediately after each call avoids the confusion, and the method's comment gives that advice.

A test should pin each text literally, because pages depend on it: "none" before any call and for null, "orgMismatch" when the session has no organization and when it differs, "tooFast" on a repeated payment call, and "invalidArgument" for empty and malformed JSON and for a shop link with two markers. It should also check that the declined cases still neither finish the activity nor start anything, and that a result for one action leaves the others at "none". PubH5DetailAcitivty constructs the bridge with itself and the web view, and PubH5PayCallback takes the bridge and reaches its activity field; the constructor and that field keep their shape, so both go on working.

@@ -3,7 +3,8 @@
  * JavascriptInterface. They start practice, open the image picker, share text, open tasks, set a
  * result, start a WeChat pay task and open the gold shop; several finish the activity. The pay
  * path swaps a fresh result receiver onto the activity and gives the task a PubH5PayCallback built
- * from this bridge.
+ * from this bridge. The actions that can decline a call (practice, pay and gold shop) record how
+ * their latest call ended, and the page can read that back through getActionResult.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -28,7 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class PubH5JsBridge extends JsBridge {
+
+    // Texts handed to the page by getActionResult. Pages compare against them, so they must not
+    // change once released.
+    private static final String RESULT_NONE = "none";
+    private static final String RESULT_STARTED = "started";
+    private static final String RESULT_ORG_MISMATCH = "orgMismatch";
+    private static final String RESULT_TOO_FAST = "tooFast";
+    private static final String RESULT_INVALID_ARGUMENT = "invalidArgument";
+
+    // Names under which results are kept. Each one equals the method the page calls.
+    private static final String ACTION_START_PRACTICE = "startPractice";
+    private static final String ACTION_START_WX_PAY = "startWXPay";
+    private static final String ACTION_OPEN_GOLD_SHOP = "OpenGoldShop";
+
+    // Latest result of each action. An action that has not been called yet has no entry.
+    private final Map<String, String> actionResults = new ConcurrentHashMap<String, String>();
 
     final PubH5DetailAcitivty activity;
 
@@ -39,13 +59,17 @@
 
     @JavascriptInterface
     public void startPractice(String organization, String scoId, String needRefresh) {
-        // Nothing happens unless the page's organization equals the session's. In that case the
+        // Practice starts only if the page's organization equals the session's. In that case the
         // recommendation is reported, practice is launched for scoId, and this page closes.
+        // Otherwise the page stays open and only the mismatch is recorded.
         if (SessionFacade.getOrgName() != null && SessionFacade.getOrgName().equals(organization)) {
             EventTracker.trackAppEvent("点击-智能推荐（临时）");
             RecommendReporter.report(SessionFacade.getOrgName(), scoId, "1", "1");
             DoQuestionLauncher.startDoQuestion(activity, "", scoId, 23);
+            actionResults.put(ACTION_START_PRACTICE, RESULT_STARTED);
             activity.finish();
+        } else {
+            actionResults.put(ACTION_START_PRACTICE, RESULT_ORG_MISMATCH);
         }
     }
 
@@ -83,8 +107,11 @@
     public void startWXPay(String json) {
         // When isFastClick(3000) reports a repeat, the call returns without starting a payment.
         if (ExitTimerUtils.isFastClick(3000)) {
+            actionResults.put(ACTION_START_WX_PAY, RESULT_TOO_FAST);
             return;
         }
+        // Holds for empty and malformed JSON alike; replaced once the pay task is running.
+        actionResults.put(ACTION_START_WX_PAY, RESULT_INVALID_ARGUMENT);
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
@@ -107,8 +134,11 @@
                 String key = ConfigManager.getInstance().getProperties().getProperty("JIJIAOAPI_KEY");
                 PubH5PayCallback call = new PubH5PayCallback(this);
                 // Missing bankId or totalFee values reach the task as empty strings from
-                // optString. Malformed JSON is caught below and only logged.
+                // optString, and such a call still counts as started. Malformed JSON is caught
+                // below and logged, and the invalid argument result recorded above stays.
                 new WXPayTask(activity.getApplicationContext(), wxAddId, call).execute(jjpatUrl + wxUrl2, key, bankId, totalFee, "1");
+                // Started means handed to the task; it says nothing about the payment's outcome.
+                actionResults.put(ACTION_START_WX_PAY, RESULT_STARTED);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -126,15 +156,37 @@
             // Two or more markers, or nothing after the marker, return early. For example, a url
             // ending in the marker splits into one piece.
             if (strings == null || strings.length != 2) {
+                actionResults.put(ACTION_OPEN_GOLD_SHOP, RESULT_INVALID_ARGUMENT);
                 return;
             }
             url = strings[1];
             if (TextUtils.isEmpty(url)) {
+                actionResults.put(ACTION_OPEN_GOLD_SHOP, RESULT_INVALID_ARGUMENT);
                 return;
             }
             StoreActivity.start(activity, url);
         }
         // Reached only after StoreActivity.start, so the early returns leave this page open.
+        actionResults.put(ACTION_OPEN_GOLD_SHOP, RESULT_STARTED);
         activity.finish();
     }
+
+    /**
+     * Tells the page how its latest call of startPractice, startWXPay or OpenGoldShop ended.
+     * The page should ask right after the call, because the next call of the same action
+     * replaces the result.
+     *
+     * @param action name of the method the page called, for example "startWXPay"
+     * @return "started", "orgMismatch", "tooFast" or "invalidArgument"; "none" if the action has
+     * not been called yet or records no result
+     */
+    @JavascriptInterface
+    public String getActionResult(String action) {
+        // JavaScript may pass null, which the map does not accept as a key.
+        if (action == null) {
+            return RESULT_NONE;
+        }
+        String result = actionResults.get(action);
+        return result == null ? RESULT_NONE : result;
+    }
 }
